The sample list can only show every entry it is given. When there are many samples or favourites, finding one means scrolling through them all. An owner that narrows the list itself has to pass in a shorter array, and after a deletion it is then told that this shorter array is all that remains.

Let the owner narrow the visible rows to samples whose expression contains a given text, ignoring case, and show everything again when the text is empty or null. Deleting while narrowed must remove only the tapped sample and still report the complete remaining list. Without a search text nothing changes.

The adapter holds a single array, `mEntries`, and it does two jobs. It is what the rows are drawn from, and it is also the full set of samples that `removeEntry` shortens and hands to `onEntriesChanged`. `setEntries` stores whatever it receives and redraws everything. As long as everything is always shown, the two jobs coincide, and there is no way to show fewer rows than there are samples.

An owner can try to narrow the list from outside by passing a smaller array to `setEntries`, and that is where it goes wrong. Say the samples are `$df(hh:mm)$`, `$bi(level)$` and `$si(model)$`, and the owner passes only the middle one because the user typed "BI". Deleting row 0 walks a one-element array, skips its only element and reports an empty array for the URI. Both fragments that use this adapter implement the callbacks, and at least for favourites the reported array is probably what gets saved. The two samples nobody touched would then be lost.

So the adapter itself has to know the difference between what is shown and what exists. I keep `mEntries` as the shown rows and add `mAllEntries` for the complete set. This way round, any code that reads `mEntries` by row position goes on meaning the row the user sees, and only the places that store or shorten the list need attention. Turning `mEntries` into the full set would force a position translation on every reader.

The new entry point is `setFilter`. It stores the text in lower case, treats null as empty, and rebuilds the rows through `applyFilter`, which `setEntries` now uses as well. With an empty filter `applyFilter` assigns the full array straight to `mEntries`, so the reference is kept as passed, just as the comment on `setEntries` promises today. A filter also survives a later `setEntries`, which matters because deletion goes through that method: the user should not see the list spring back to full length after removing one match.

Deletion is the delicate part. `position` counts visible rows, so it cannot index the full array directly. Looking up the shown entry and dropping whatever equals it, or is the same object, would be shorter, but it would remove two entries if the same sample object appeared twice. Instead the loop walks `mAllEntries` and counts only the entries that match the filter; the one whose count equals `position` is left out and everything else is kept. Order is preserved, and a position that fits no row still removes nothing, as it does now.

With the three samples above and the filter "BI", the stored text is "bi" and only `$bi(level)$` has a row. Deleting row 0 keeps `$df(hh:mm)$` because it does not match, skips `$bi(level)$`, and keeps `$si(model)$`. The callback receives those two, while the visible list is empty until the filter is cleared. Without a filter every entry matches, so deleting position 1 of [A, B, C] gives [A, C] exactly as before, and that is what the callback gets.

I match on the expression only. The description may be worth searching too, but whether it is plain text or a resource id still has to be checked, and the expression is what someone looking for a function types. Lower-casing uses `Locale.ROOT` on both sides, so a Turkish device does not turn the "I" in "BI" into a dotless letter and miss the match. `matchesFilter` returns early for an empty filter, so the default path never reads the expression during a deletion. I do not trim the text, since a space can be a legitimate part of an expression.

Tests should pin down that a filter in either case narrows the rows, that null and the empty string bring them all back, and that new entries are filtered as they arrive. The most important one deletes a row under a filter and checks the array passed to `onEntriesChanged`: the hidden samples are present, in order, and only the tapped one is gone. A variant with the same sample object listed twice should lose just one of them.

@@ -23,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lansaza.lib.R;
 import org.lansaza.lib.utils.ThemeUtils;
@@ -44,9 +45,18 @@
      */
     private Drawable mDeleteIcon;
     /**
-     * Starts empty so getItemCount returns 0 until setEntries is first called.
+     * The entries that have a row, in row order. Starts empty so getItemCount returns 0 until
+     * setEntries is first called.
      */
     private SampleItem[] mEntries = new SampleItem[0];
+    /**
+     * Every entry, including those the filter hides. Deletions are made on this array.
+     */
+    private SampleItem[] mAllEntries = mEntries;
+    /**
+     * Lower-case text an expression must contain to get a row; empty shows every entry.
+     */
+    private String mFilter = "";
 
     public SampleEntryAdapter(Context context, Uri uri) {
         mUri = uri;
@@ -59,11 +69,41 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row; the reference is kept as passed.
+     * Replaces the whole array and redraws every row; the reference is kept as passed. A filter
+     * set earlier also applies to the new entries.
      */
     public void setEntries(SampleItem[] sampleEntries) {
-        mEntries = sampleEntries;
+        mAllEntries = sampleEntries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose expression contains the text, ignoring case. Null or an empty text
+     * shows every entry again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter.isEmpty()) {
+            mEntries = mAllEntries;
+        } else {
+            List<SampleItem> matches = new LinkedList<>();
+            for (SampleItem entry : mAllEntries) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+            mEntries = matches.toArray(new SampleItem[matches.size()]);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SampleItem entry) {
+        return mFilter.isEmpty()
+                || entry.getExpression().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     @Override
@@ -110,20 +150,23 @@
     }
 
     /**
-     * Builds a new array holding every entry except the one at position, e.g. [A, B, C] with
-     * position 1 gives [A, C]. It installs that array through setEntries so all rows rebind, then
-     * hands the new array and this adapter's URI to onEntriesChanged.
+     * Builds a new array holding every entry except the one in the row at position, e.g. [A, B, C]
+     * with position 1 gives [A, C], or [B, C] if the filter hides A and C and position is 0 for A.
+     * Entries hidden by the filter are always kept. It installs that array through setEntries so
+     * all rows rebind, then hands the new array and this adapter's URI to onEntriesChanged.
      */
     private void removeEntry(int position) {
         List<SampleItem> entries = new LinkedList<>();
-        for (int i = 0; i< mEntries.length; i++) {
-            if (i != position) {
-                entries.add(mEntries[i]);
+        int row = 0;
+        for (SampleItem entry : mAllEntries) {
+            // Only matching entries have a row, so only they advance the count.
+            if (!matchesFilter(entry) || row++ != position) {
+                entries.add(entry);
             }
         }
         setEntries(entries.toArray(new SampleItem[entries.size()]));
         if (mCallbacks != null) {
-            mCallbacks.onEntriesChanged(mUri, mEntries);
+            mCallbacks.onEntriesChanged(mUri, mAllEntries);
         }
     }
 
